Reject repeated elements when parsing Type B protocol data

When Type B protocol data is parsed, a child tag that appears twice in the value template or the mask template is accepted silently, and the later value overwrites the earlier one. A second value or mask template is merged into the first in the same way. Such input is malformed, but it produces an object that quietly holds only part of what was sent. Parsing should reject a repeated child within a template, and a repeated template, with a clear IllegalArgumentException. All well-formed input should parse exactly as it does today.

Parsing happens in assign. After clear, it builds a top-level parser from Tags plus a catch-all ByteTag and sets requestedByOpen to true. A first pass over the top-level elements flips requestedByOpen to false if any A1 is present. A second pass then routes each element. For an A0, the children come from getChildren and go through a chain of five equals tests that call the five value setters. For an A1, the raw value is parsed again with a parser built from innerTags. Its children go through an identical chain of tests that call the five mask setters. Any other tag, at either level, throws, and at the child level the message names the template.

Nothing in that flow remembers what it has already seen. Each setter simply replaces its field. A0 holding an 81 element with 0A and then another 81 element with 0B ends with applicationFamilyIdentifier equal to 0B, and no error is raised. The existing comment even documents that a second A0 overwrites the first through the same setters.

Two A1 templates are worse. Say the first holds an 82 element with four bytes and the second holds an 84 element with three bytes. Today both masks land in the object, as if one A1 had carried both. toBytes then writes a single A1 holding 82 and 84. That is not the input, and it is not obviously what the sender meant either.

A repeated child can also erase data. A second child with length zero goes to a setter that treats empty as "clear". An 80 element with five bytes followed by an empty 80 therefore leaves pseudoUniquePiccIdentifier empty. toBytes then drops the element completely.

The fix belongs in this class, since only it knows the structure. ContactlessProtocolParameters simply constructs a ProtocolDataTypeB from the value of its tag 87 and trusts the result. For that caller, a malformed tag 87 now becomes an IllegalArgumentException from the constructor, which is already how every other malformed input behaves.

I split the checks into two levels. Repeated templates are found in the first pass, which already walks every top-level element before any field is set. I count A0 and A1 occurrences there and throw "Duplicate ProtocolDataTypeB A0 template" or "Duplicate ProtocolDataTypeB A1 template" as soon as the pass ends. Because no setter has run yet, the object is left in its cleared state. requestedByOpen is already false if any A1 was seen, exactly as the pass sets it today.

Repeated children are found while the children are being applied, because that is the only place that walks them. The A0 and A1 loops are the same loop with different setters and a different letter in the message. Adding duplicate tracking to both copies would double the duplication. So I collapse them into one private routine. It takes the child array and a flag saying whether they are masks. It looks up each child's position in innerTags and throws the existing "Illegal ProtocolDataTypeB A0 parameters field" or A1 message for a tag outside 80 to 84. It throws a new "Duplicate ProtocolDataTypeB A0 parameters field" or A1 message for a position already used. Otherwise it hands the value to a small dispatcher that picks the value or mask setter by position.

The message for an unknown child is built from the same words, so the text callers see for that case stays identical.

I track what has been seen with a boolean array indexed by position in innerTags, not with a set of tags. The code only ever compares tags through equals. Whether ITag has a matching hashCode is probably true but still has to be checked, and a five-element array avoids the question. The lookup keeps the current direction of comparison, with the constant tag's equals applied to the parsed tag. Any quirk of ByteTag equality therefore behaves the same as before. The innerTags order of 80, 81, 82, 83, 84 becomes meaningful to the dispatcher, so I rewrite the comment on innerTags to say so. It also drops the old claim that the array is used only by the A1 parser.

I keep the asymmetry between the templates. A0 children still come from getChildren and A1 children still come from a second parse with innerTags alone. The code suggests simply calling getChildren on A1 too, since both template tags are built the same way. But the inner parser lacks the catch-all ByteTag, so it probably reacts differently to unknown tags. Switching would change which message, or which exception path, malformed A1 content reaches. That is a separate decision from rejecting duplicates.

Edge cases. The same child tag in both A0 and A1 is legal: a value and its mask. So each template call gets its own seen array, and A0 holding 81 with A1 holding 81 still parses. Children in any order still parse, and toBytes still writes them in the order 80 to 84. A duplicate child is only noticed when its second occurrence arrives, so the earlier fields stay set. The assign comment already warns that fields filled before a failure keep their new values. Checks are ordered so that a duplicate template wins over an unknown top-level tag in the same input. Previously that input would have failed on the unknown tag. Either way it throws IllegalArgumentException, which the catch rethrows unchanged. The length checks are untouched: a three-byte child 80 still fails with "Illegal PUPI length." from the setter. The dispatcher's default branch cannot be reached, because the lookup returns -1 for unknown tags and that case throws first. It throws the generic top-level message only to keep the switch total.

Comments need mending in several places. The class header gains a sentence on repeated templates and children. The Tags comment notes that a second A0 or A1 is rejected. The assign comment about a second A0 overwriting the first is replaced by one describing the shared decoder. The note that children go through the public setters moves into the new routine, where the setters are now called.

Tests should pin down a repeated child in A0 and in A1, each with the exact duplicate message. They should cover a repeated A0 and a repeated A1 template, and check that a repeated template leaves every field empty. They should check that the same tag may appear once in A0 and once in A1. They should confirm that well-formed input round-trips through toBytes unchanged, and that the unknown-child and length messages are the same as before.

@@ -2,7 +2,9 @@
  * Holds the Type B protocol parameters as ten byte fields, five values and five matching masks,
  * and converts them to and from a nested TLV encoding. assign parses a top-level A0 template into
  * the value fields and an A1 template into the mask fields. Each child goes through the matching
- * public setter, so parsed data meets the same length checks as direct calls. toBytes reverses
+ * public setter, so parsed data meets the same length checks as direct calls, and a template that
+ * appears twice, or a child tag that appears twice within one template, rejects the input. toBytes
+ * reverses
  * this: it writes A0 from the non-empty values and, only when requestedByOpen is false, A1 from
  * the non-empty masks. The requestedByOpen flag is shared state: assign derives it from whether A1
  * is present, and isEmpty, toBytes and toString all consult it.
@@ -48,13 +50,15 @@
     private static final ITag A1Tag = new ByteTag(0xA1, true)
             .setLengthCodec(ByteLengthCodec.getInstance());
     /**
-     * Used only by the parser that assign builds for the content of an A1 template.
+     * Child tags in the order 80 to 84; assign looks up each child of A0 and A1 here, and the
+     * position found selects the field to set. Also the tag set of the parser that assign builds
+     * for the content of an A1 template.
      */
     private static final ITag innerTags[] = new ITag[]{PupiTag, AfiTag,
             AtqbTag, ApplDataTag, MaxRateTag};
     /**
      * Top-level tags given to the parser in assign; any other top-level tag found in the data is
-     * rejected by the loop there.
+     * rejected by the loop there, and so is a second A0 or a second A1.
      */
     private static final ITag Tags[] = new ITag[]{A0Tag, A1Tag};
     /**
@@ -375,6 +379,53 @@
             this.maxDataRateMask = new Bytes(maxDataRateMask);
         } else {
             throw new IllegalArgumentException("Illegal MaxDataRate Mask length.");
+        }
+    }
+
+    /**
+     * Sets the value field, or the mask field when mask is <code>true</code>, that belongs to the
+     * child tag at the given position in innerTags.
+     **/
+    private void setElement(int index, boolean mask, Bytes value) {
+        switch (index) {
+            case 0:
+                if (mask) {
+                    setPseudoUniquePiccIdentifierMask(value);
+                } else {
+                    setPseudoUniquePiccIdentifier(value);
+                }
+                break;
+            case 1:
+                if (mask) {
+                    setApplicationFamilyIdentifierMask(value);
+                } else {
+                    setApplicationFamilyIdentifier(value);
+                }
+                break;
+            case 2:
+                if (mask) {
+                    setAnswerToRequestMask(value);
+                } else {
+                    setAnswerToRequest(value);
+                }
+                break;
+            case 3:
+                if (mask) {
+                    setHigherLayerResponseMask(value);
+                } else {
+                    setHigherLayerResponse(value);
+                }
+                break;
+            case 4:
+                if (mask) {
+                    setMaxDataRateMask(value);
+                } else {
+                    setMaxDataRate(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Illegal ProtocolDataTypeB parameters field");
         }
     }
 
@@ -402,76 +453,45 @@
                 // yields true, and input holding A1 yields false wherever A1 appears.
                 requestedByOpen = true;
                 tlvs = parser.createTlvs(data);
-                // an A1 template (masks) means the data was not requested by open
+                // an A1 template (masks) means the data was not requested by open; both templates
+                // are counted so that a repeated one is rejected before any field is set
+                int a0Count = 0;
+                int a1Count = 0;
                 for (int ii = 0; ii < tlvs.length; ii++) {
                     tlv = tlvs[ii];
                     tag = tlv.getTag();
-                    if (A1Tag.equals(tag)) {
+                    if (A0Tag.equals(tag)) {
+                        a0Count++;
+                    } else if (A1Tag.equals(tag)) {
                         requestedByOpen = false;
+                        a1Count++;
                     }
                 }
+                if (a0Count > 1) {
+                    throw new IllegalArgumentException(
+                            "Duplicate ProtocolDataTypeB A0 template");
+                }
+                if (a1Count > 1) {
+                    throw new IllegalArgumentException(
+                            "Duplicate ProtocolDataTypeB A1 template");
+                }
                 // The second pass routes each element by its tag, and anything other than A0 or A1
-                // ends parsing with an exception. If A0 appears twice, the later children
-                // overwrite the earlier ones through the same setters.
+                // ends parsing with an exception. Both templates go through assignTemplate, which
+                // rejects a child tag outside 80 to 84 and a child tag that appears twice.
                 for (int ii = 0; ii < tlvs.length; ii++) {
                     tlv = tlvs[ii];
                     tag = tlv.getTag();
                     if (A0Tag.equals(tag)) {
                         // A0 children come from the tree the parser already built, whereas A1
                         // below is decoded again from its raw value with innerTags.
-                        innerTlvs = tlv.getChildren();
-                        for (int i = 0; i < innerTlvs.length; i++) {
-                            GenericTlv innerTlv = innerTlvs[i];
-                            ITag innerTag = innerTlv.getTag();
-                            if (PupiTag.equals(innerTag)) {
-                                // Children go through the public setters, so a child 80 of 3 bytes
-                                // fails with that setter's message rather than with the generic
-                                // one below.
-                                setPseudoUniquePiccIdentifier(innerTlv
-                                        .getValue());
-                            } else if (AfiTag.equals(innerTag)) {
-                                setApplicationFamilyIdentifier(innerTlv
-                                        .getValue());
-                            } else if (AtqbTag.equals(innerTag)) {
-                                setAnswerToRequest(innerTlv.getValue());
-                            } else if (ApplDataTag.equals(innerTag)) {
-                                setHigherLayerResponse(innerTlv.getValue());
-                            } else if (MaxRateTag.equals(innerTag)) {
-                                setMaxDataRate(innerTlv.getValue());
-                            } else {
-                                // Any child tag outside 80 to 84 rejects the whole input.
-                                throw new IllegalArgumentException(
-                                        "Illegal ProtocolDataTypeB A0 parameters field");
-                            }
-                        }
-
+                        assignTemplate(tlv.getChildren(), false);
                     } else if (A1Tag.equals(tag)) {
                         IGenericTlvParser innerParser = new PrototypeGenericTlvParser(
                                 innerTags);
                         // The inner parser is built from innerTags alone, without the extra
                         // ByteTag given to the top-level parser.
                         innerTlvs = innerParser.createTlvs(tlv.getValue());
-                        for (int i = 0; i < innerTlvs.length; i++) {
-                            GenericTlv innerTlv = innerTlvs[i];
-                            ITag innerTag = innerTlv.getTag();
-                            if (PupiTag.equals(innerTag)) {
-                                setPseudoUniquePiccIdentifierMask(innerTlv
-                                        .getValue());
-                            } else if (AfiTag.equals(innerTag)) {
-                                setApplicationFamilyIdentifierMask(innerTlv
-                                        .getValue());
-                            } else if (AtqbTag.equals(innerTag)) {
-                                setAnswerToRequestMask(innerTlv.getValue());
-                            } else if (ApplDataTag.equals(innerTag)) {
-                                setHigherLayerResponseMask(innerTlv.getValue());
-                            } else if (MaxRateTag.equals(innerTag)) {
-                                setMaxDataRateMask(innerTlv.getValue());
-                            } else {
-                                throw new IllegalArgumentException(
-                                        "Illegal ProtocolDataTypeB A1 parameters field");
-                            }
-                        }
-
+                        assignTemplate(innerTlvs, true);
                     } else {
                         throw new IllegalArgumentException(
                                 "Illegal ProtocolDataTypeB parameters field");
@@ -488,6 +508,47 @@
                 throw new IllegalArgumentException(
                         "Illegal ProtocolDataTypeB parameter field");
             }
+        }
+    }
+
+    /**
+     * Returns the position of the given child tag in innerTags, or -1 for any tag outside 80 to
+     * 84.
+     **/
+    private static int indexOfInnerTag(ITag tag) {
+        for (int i = 0; i < innerTags.length; i++) {
+            if (innerTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the children of one template to the value setters, or to the mask setters when mask
+     * is <code>true</code>, and rejects an unknown or repeated child tag.
+     **/
+    private void assignTemplate(GenericTlv innerTlvs[], boolean mask) {
+        String template = mask ? "A1" : "A0";
+        boolean seen[] = new boolean[innerTags.length];
+        for (int i = 0; i < innerTlvs.length; i++) {
+            GenericTlv innerTlv = innerTlvs[i];
+            int index = indexOfInnerTag(innerTlv.getTag());
+            if (index < 0) {
+                // Any child tag outside 80 to 84 rejects the whole input.
+                throw new IllegalArgumentException("Illegal ProtocolDataTypeB "
+                        + template + " parameters field");
+            }
+            if (seen[index]) {
+                // A repeated child would silently overwrite the earlier one, so it rejects the
+                // whole input as well.
+                throw new IllegalArgumentException("Duplicate ProtocolDataTypeB "
+                        + template + " parameters field");
+            }
+            seen[index] = true;
+            // Children go through the public setters, so a child 80 of 3 bytes fails with that
+            // setter's message rather than with the ones above.
+            setElement(index, mask, innerTlv.getValue());
         }
     }
 
